The purchase order list can only be scrolled. When many POs are loaded, finding one means reading row by row. Users want to type part of a PO number or item name and see only the matching rows. Clearing the text should bring back the full list. Tapping a filtered row must still behave exactly as it does today.

Today the adapter has a single list, `poLists`, which is the same list object the activity passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads each row from it by position, and so does the click listener when the row is tapped. There is nothing between the data the screen receives and what it shows, so the screen cannot narrow the rows. The activity could rebuild a filtered list and create a new adapter each time, but the adapter is the natural owner of that job because it already decides what each row displays.

I will keep a second reference, `allPoLists`, pointing at the list the caller passed in. `poLists` becomes "what is currently shown". A new public `filter(String)` method sets `poLists` back to `allPoLists` when the query is null or blank. Otherwise it builds a fresh `ArrayList` of rows whose PO number or item name contains the trimmed query, compared in lower case with `Locale.ROOT`, and then calls `notifyDataSetChanged`.

I prefer this to copying the caller's list in the constructor. When no filter is active, `poLists` is the very list object the activity created in `new PoListAdapter(this,poLists,this)`. Any change the activity makes to that list and then notifies keeps working exactly as before. I also considered the platform `Filterable` interface, but it adds an asynchronous `Filter` class and publishing steps. That is more machinery than a list of this size needs.

Binding and tapping need no change. Both already look rows up in `poLists` by the bound position, so after filtering they see the filtered rows. A tap on a filtered, non-completed row passes that row's own trimmed PO number and item code to `PoItemClick`. A completed row still shows only the toast. The search tolerates a null PO number or item name by treating it as empty, which keeps that field from matching a non-blank search rather than crashing. Binding such a row still throws as it does today. One limit is that while a filter is active, later changes to the activity's list do not appear until `filter` is called again. The caller should re-apply the current query after reloading. `ArrayList` and `Locale` need imports.

Suppose three rows have PO numbers "PO-101", "PO-205" and "PO-110", with item names "Bolt", "Nut" and "Washer". Today all three rows are always shown. With the new code, `filter("po-1")` leaves two rows, "PO-101" and "PO-110". `filter(" nut ")` trims the query, finds it in the item name, and leaves only "PO-205". `filter("")` or `filter(null)` shows all three again, backed by the original list object. A test should pin down the case-insensitive match on both fields and the reset on a blank query. It should also check that after filtering, tapping position 0 passes the first matching row's PO number and item code to the callback.

@@ -24,17 +24,21 @@
 import com.pelrodor.inventory.R;
 import com.pelrodor.inventory.model.POList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoListAdapter extends RecyclerView.Adapter<PoListAdapter.ViewHolder> {
     Activity mActivity;
     List<POList> poLists;
+    List<POList> allPoLists;
     PoItemClick poItemClick;
     LayoutInflater inflater;
     public PoListAdapter(Activity activity, List<POList> poList,PoItemClick poItemClick)
     {
         this.mActivity=activity;
         this.poLists=poList;
+        this.allPoLists=poList;
         this.poItemClick=poItemClick;
         inflater = LayoutInflater.from(activity);
     }
@@ -104,6 +108,33 @@
     }
 
     /**
+     * Shows only rows whose PO number or item name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            poLists = allPoLists;
+        }else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<POList> filtered = new ArrayList<>();
+            for (POList po : allPoLists)
+            {
+                String poNo = po.getPO_No() == null ? "" : po.getPO_No().toLowerCase(Locale.ROOT);
+                String itemName = po.getItemName() == null ? "" : po.getItemName().toLowerCase(Locale.ROOT);
+                if (poNo.contains(needle) || itemName.contains(needle))
+                {
+                    filtered.add(po);
+                }
+            }
+            poLists = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the PO number and item code of a tapped row that is not completed.
      */
     public interface PoItemClick{
